The search box on the food category screen filters while you type, but pressing the Search key on the keyboard does nothing. The keyboard stays up and covers the results. When the search has narrowed the list to a single category, the user still has to close the keyboard and tap that one row. When nothing matches, the list just goes blank with no explanation.

Pressing Search should act on the current result:
- If exactly one category is left, open it exactly as a tap on its row would.
- If nothing matches, say so briefly.
- If several categories match, dismiss the keyboard so the whole filtered list is visible.

Today onQueryTextSubmit only returns true. Its comment explains why: filtering already happens in onQueryTextChange on every keystroke. So the keyboard's Search action is swallowed without any visible effect. The soft keyboard stays open over the list. A search that leaves one category still needs a separate tap. A search that leaves none shows an empty list and nothing else. The screen is built around searching, so the key the user is most likely to press at the end of typing should finish the job.

When onQueryTextSubmit runs, the state it needs is already in place. The platform SearchView only calls the submit listener for text that is not blank after trimming. Every change before that went through onQueryTextChange, which set isSearchEnabled to true and stored the text in the query field. It also called filterContentForSearchText, which rebuilt mFilteredCategoryArrayList and put a new DataAdapter over it on mCategoryListView. So the filtered list and the adapter showing it are current when submit arrives. I still check isSearchEnabled first and return early if it is false, so that submit never acts on a stale filtered list.

For the single-match case, I could copy the lookup and intent building from the row click listener into a new method. That code is long and has two near-identical branches. It also depends on details such as sorting the sub-category list before finding the FILTERED_SUB_CATEGORY index. A copy would drift from the tap path, and moving the whole body out would be a much larger change for this small feature. Instead I call performItemClick on the list view with position 0 and the adapter's item id for that row. That runs the same listener a tap runs, so it plays the click sound, reads the filtered list because isSearchEnabled is true, and uses the same query field for the index. The view argument is null. The listener never touches its view parameter, and AdapterView only sends its accessibility event when a view is given, so null is safe.

For the keyboard, I could call searchView.clearFocus(). I prefer asking InputMethodManager directly to hide the soft input for the search view's window token. That states the intent plainly and does not rely on how a given SearchView version reacts to losing focus. It needs a new import and a small private hideKeyboard helper right after onCreate, with a null check on the service. I call it for every submit that gets past the check, including before opening a category, so the keyboard is not left up behind the detail screen when the user comes back.

The no-match case gets a short Toast saying no food matches the submitted text, which needs the Toast import. I use a plain string literal, as the rest of this screen does for its texts, and build it from the submit parameter. That parameter holds the same text as the field, because onQueryTextChange stored it moments earlier. With several matches, hiding the keyboard is the whole response, and the filtered list stays as it is.

Take an example where typing "zzz" leaves mFilteredCategoryArrayList empty. Today Search does nothing and the blank list stays under the keyboard. With the change, the keyboard closes and a toast reads No food matches "zzz". Now take a query that leaves exactly one category. Today Search again does nothing. With the change, the keyboard closes and the detail screen opens for that category. It receives the same CATEGORY, SUB_CATEGORY_LIST and, when an item name matches, FILTERED_SUB_CATEGORY extras that a tap on row 0 would produce.

On edge cases: if the screen was opened without extras, mWhichOption is null and the category list is empty. Any search then leaves the filtered list empty, so submit only shows the toast and never reaches the click listener, which would call equals on mWhichOption. A query that matches one category only by its name opens it without FILTERED_SUB_CATEGORY. That matches what tapping the row does today, and I am not changing it here. The comment that said submitting adds nothing becomes false, so I rewrite it to describe the three outcomes. onQueryTextSubmit still returns true in every case, so the SearchView does not run its default submit handling.

A test in the existing activity test setup would call onQueryTextChange and then onQueryTextSubmit on the activity. With a query matching one category, it should check that the next started activity is the matching detail screen with CATEGORY set to that name. With a query matching nothing, it should check that no activity starts and that the latest toast contains the query text.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 import android.widget.SearchView;
 import android.widget.SearchView.OnQueryTextListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodor.selbeno.R;
 import com.selbeno.util.IsItDoneYetSubCategory;
@@ -311,6 +313,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the SearchView.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager lInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (lInputMethodManager != null) {
+			lInputMethodManager.hideSoftInputFromWindow(
+					searchView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -561,7 +574,22 @@
 
 	public boolean onQueryTextSubmit(String query) {
 
-		// Submitting adds nothing, since filtering already runs on each text change.
+		// Filtering already runs on each text change, so submitting acts on the current result:
+		// a single matching category opens as if its row were tapped, no match shows a short
+		// message, and several matches just hide the keyboard so the whole list can be seen.
+		if (!isSearchEnabled) {
+			return true;
+		}
+		hideKeyboard();
+		if (mFilteredCategoryArrayList.size() == 1) {
+			// Goes through the list's own click handling, so the sound, the category lookup and
+			// FILTERED_SUB_CATEGORY are the same as for a tap on the row.
+			mCategoryListView.performItemClick(null, 0, mAdapter.getItemId(0));
+		} else if (mFilteredCategoryArrayList.isEmpty()) {
+			Toast.makeText(CategoryScreen.this,
+					"No food matches \"" + query + "\"", Toast.LENGTH_SHORT)
+					.show();
+		}
 		return true;
 	}
 
